Opening a journey's details runs through one very long private method, `startDetailsActivity`. It works out the key of every intent extra and attaches the extras in between, so the list of what the details screen receives is scattered among key computations. The intent is handed to the event only at the very end. Please restructure this so that the complete set of extras can be read in one place, apart from how the keys are computed. Behaviour must not change: same keys, values and order, the vin extra only when a vin exists, and the same event sent.

`startDetailsActivity` does three jobs in a single body. It creates the `StartActivityEvent`, it computes a key for each intent extra, and it attaches the extras before sending the event. The jobs are interleaved: each key is computed just before the `putExtra` call that uses it, and the next key computation follows at once. To learn which values the details screen gets, a reader has to find eight `putExtra` calls among shifts, buffers and counters.

The interleaving also hides two rules that matter. The vin extra is attached only when `vin` is not null, and that condition sits between the date key and the start latitude key. The intent must be set on the event before the event is sent, but the comment saying so stands at the bottom, far from the `StartActivityEvent.build(this)` call it concerns. Both rules are easy to break when someone adds an extra or moves one.

The cause is simply that a key has no home of its own. Most of the computations are runs of local variables in the same scope, which is why the names carry long prefixes such as `startLatitudeKeyLength` and `endLongitudeKeyLength`. If each key comes from its own private function, the locals become local to that key, and the calls that attach the extras can stand next to each other.

So I split along those lines. `startDetailsActivity` keeps the event: build it, set the activity name, set the intent, send it. A new `buildDetailsIntent` creates the intent, attaches all the extras and returns it. Eight small functions, from `addressKey` to `endLongitudeKey`, each return one key. The names follow the prefixes that the local variables already use, so nobody has to learn a new vocabulary.

The obvious alternative is one shared helper that takes the arithmetic as a lambda, because the key computations resemble each other. I decide against it. The date key adds an offset, the index and a salt, the start latitude key adds a shift and the index, and the end longitude key combines the index with a mask by `xor`. A shared helper would mean rewriting each formula, and one slip would silently store an extra under a different key. The readability problem is solved without touching any formula, so I leave the computations exactly as they stand and only put function boundaries around them.

Order of evaluation deserves a check, because calls are now nested. Today a key is finished before the value is read, for example before `dateTime.get()`. Kotlin evaluates arguments from left to right, so `intent.putExtra(dateTimeKey(), dateTime.get())` also computes the key first and reads the value second. The extras go on in the present order: address, journey id, date, vin, start latitude, start longitude, end latitude, end longitude. The event is still created and given its activity name before the intent is built.

I also keep the value expressions as they are, including `journey?.start?.latitude` and its three siblings. Reading `journey?.start` once into a local would look tidier, but it would change how often the property is read, and that is not needed here. Keeping the same expressions also means that `putExtra` receives the same static types and therefore resolves to the same overload, which matters for a method with as many overloads as this one.

Take a row whose `journeyId` is "J-17", whose `vin` is null and whose journey starts at latitude 52.1 and longitude 4.3. The present code makes seven `putExtra` calls. It passes "J-17" under the journey id key, skips the vin branch, and passes 52.1 and 4.3 under the two start keys. With the new structure, `buildDetailsIntent` makes the same seven calls in the same sequence, and `vinKey` is never called because the `vin != null` check still guards it. If `vin` is "V1" instead, both forms make eight calls, and "V1" goes on between the date and the start latitude.

A row with no journey bound is the other case worth following. All four coordinate expressions then evaluate to null, and the present code still calls `putExtra` for each of them with that null value. The new code does the same, because it uses the same safe calls and adds no check around them. Skipping null coordinates might be reasonable one day, but the receiver would notice it, so it does not belong here.

Nothing outside the class needs to follow. `startDetailsActivity` is private, and so is everything I add. The landing activity subscribes to start-activity events for `JourneysListItemViewModel`, so it matters that the event is still built with `this` from within this class, and it is. The journey list adapter only holds a list of these view models, and neither the type nor its constructor is affected. The base class probably has no members with the new names, but the compiler would complain about a clash in any case.

The comments have to move with the code. The note about setting the intent before sending goes up beside those two calls in `startDetailsActivity`. The vin explanation stays with its condition inside `buildDetailsIntent`, and the remark about the salt seed goes to the end latitude key. The description at the top of the file credits `startDetailsActivity` with computing the keys and attaching the extras, so it should name `buildDetailsIntent` instead.

A test should capture the event sent on the bus after a tap outside edit mode and inspect its intent. It should pin that each value sits under the same key as today, that the vin key is not written when `vin` is null, and that null coordinates are still passed on. Since the intent is a real Android class created inside the view model, such a test probably needs Robolectric or a device. Comparing the keys with those the present code produces is the most valuable check, because a wrong key would raise no error here.

@@ -1,7 +1,7 @@
 /*
  * Turns a journey list row's taps and tag changes into actions: a tap either toggles the row's
  * selection in edit mode or sends an event that opens the journey details screen, and a tag change
- * is saved through the repository. `startDetailsActivity` computes the key of each intent extra
+ * is saved through the repository. `buildDetailsIntent` computes the key of each intent extra
  * from a source string and a seed, then attaches the journey's address, id, date, optional vin and
  * start and end coordinates. `updateTag` shows the new tag at once, saves it in a coroutine, and
  * passes it to the base class only after the save returns.
@@ -97,13 +97,38 @@
     private fun startDetailsActivity() {
         val event = StartActivityEvent.build(this)
         event.activityName(JourneyDetailsActivity::class.java)
+        // The intent must be set on the event before it is sent, or the receiver gets an event
+        // with no extras.
+        event.setIntent(buildDetailsIntent())
+        eventBus.send(event)
+    }
+
+    /**
+     * Attaches everything the details screen receives; each extra's key comes from its own
+     * function below.
+     */
+    private fun buildDetailsIntent(): Intent {
         val intent = Intent(context, JourneyDetailsActivity::class.java)
         // The extra keys are decoded at runtime.
-        intent.putExtra(
-            TextDecoder.decode("", (KeySeed.value() xor 0x6b48).toShort(), (KeySeed.value() xor 0x5e8).toShort()),
-            address.get()
-        )
-
+        intent.putExtra(addressKey(), address.get())
+        intent.putExtra(journeyIdKey(), journeyId)
+        intent.putExtra(dateTimeKey(), dateTime.get())
+        // The vin extra is added only when a vin exists, so the details screen finds that key
+        // absent rather than holding null.
+        if (vin != null) {
+            intent.putExtra(vinKey(), vin)
+        }
+        intent.putExtra(startLatitudeKey(), journey?.start?.latitude)
+        intent.putExtra(startLongitudeKey(), journey?.start?.longitude)
+        intent.putExtra(endLatitudeKey(), journey?.end?.latitude)
+        intent.putExtra(endLongitudeKey(), journey?.end?.longitude)
+        return intent
+    }
+
+    private fun addressKey(): String =
+        TextDecoder.decode("", (KeySeed.value() xor 0x6b48).toShort(), (KeySeed.value() xor 0x5e8).toShort())
+
+    private fun journeyIdKey(): String {
         // The seed is XORed with a constant and truncated to a Short; this shift, plus each
         // character's index, is subtracted from every code point below.
         val journeyIdKeyShift = (ShiftSeed.value() xor 0x4e15).toShort()
@@ -122,8 +147,10 @@
             journeyIdKeyLength++
         }
         // Only the filled prefix of the buffer, up to the counter, becomes the key string.
-        intent.putExtra(String(journeyIdKeyCodes, 0, journeyIdKeyLength), journeyId)
-
+        return String(journeyIdKeyCodes, 0, journeyIdKeyLength)
+    }
+
+    private fun dateTimeKey(): String {
         // The offset and the salt come from the same seed XORed with two different constants.
         val dateTimeKeyOffset = (OffsetSeed.value() xor 0x7891).toShort()
         val dateTimeKeySalt = (OffsetSeed.value() xor 0x86).toShort()
@@ -137,14 +164,13 @@
                 codec.encode(dateTimeKeyOffset + dateTimeKeyLength + codec.decode(codePoint) + dateTimeKeySalt)
             dateTimeKeyLength++
         }
-        intent.putExtra(String(dateTimeKeyCodes, 0, dateTimeKeyLength), dateTime.get())
-
-        // The vin extra is added only when a vin exists, so the details screen finds that key
-        // absent rather than holding null.
-        if (vin != null) {
-            intent.putExtra(SingleKeyDecoder.decode("", (OffsetSeed.value() xor 0x1973).toShort()), vin)
-        }
-
+        return String(dateTimeKeyCodes, 0, dateTimeKeyLength)
+    }
+
+    private fun vinKey(): String =
+        SingleKeyDecoder.decode("", (OffsetSeed.value() xor 0x1973).toShort())
+
+    private fun startLatitudeKey(): String {
         val startLatitudeKeyShift = (MaskSeed.value() xor 0x4d0a).toShort()
         val startLatitudeKeyCodes = IntArray("".length)
         val startLatitudeKeyIterator = CodePointIterator("")
@@ -156,11 +182,10 @@
                 codec.encode(startLatitudeKeyShift + startLatitudeKeyLength + codec.decode(codePoint))
             startLatitudeKeyLength++
         }
-        intent.putExtra(
-            String(startLatitudeKeyCodes, 0, startLatitudeKeyLength),
-            journey?.start?.latitude
-        )
-
+        return String(startLatitudeKeyCodes, 0, startLatitudeKeyLength)
+    }
+
+    private fun startLongitudeKey(): String {
         val startLongitudeKeyShift = (ShiftSeed.value() xor 0x5f15).toShort()
         val startLongitudeKeyCodes = IntArray("".length)
         val startLongitudeKeyIterator = CodePointIterator("")
@@ -176,19 +201,17 @@
             )
             startLongitudeKeyLength++
         }
-        intent.putExtra(
-            String(startLongitudeKeyCodes, 0, startLongitudeKeyLength),
-            journey?.start?.longitude
+        return String(startLongitudeKeyCodes, 0, startLongitudeKeyLength)
+    }
+
+    // The end latitude key is built by a two-argument decoder, with both arguments derived
+    // from the salt seed.
+    private fun endLatitudeKey(): String =
+        DualKeyDecoder.decode(
+            "", (SaltSeed.value() xor -19577).toShort(), (SaltSeed.value() xor -22746).toShort()
         )
 
-        // The end latitude key is built by a two-argument decoder, with both arguments derived
-        // from the salt seed.
-        intent.putExtra(
-            DualKeyDecoder.decode(
-                "", (SaltSeed.value() xor -19577).toShort(), (SaltSeed.value() xor -22746).toShort()
-            ), journey?.end?.latitude
-        )
-
+    private fun endLongitudeKey(): String {
         val endLongitudeKeyMask = (OffsetSeed.value() xor 0x11db).toShort()
         val endLongitudeKeyCodes = IntArray("".length)
         val endLongitudeKeyIterator = CodePointIterator("")
@@ -200,14 +223,7 @@
                 codec.encode((endLongitudeKeyLength xor endLongitudeKeyMask.toInt()) + codec.decode(codePoint))
             endLongitudeKeyLength++
         }
-        intent.putExtra(
-            String(endLongitudeKeyCodes, 0, endLongitudeKeyLength),
-            journey?.end?.longitude
-        )
-        // The intent must be set on the event before it is sent, or the receiver gets an event
-        // with no extras.
-        event.setIntent(intent)
-        eventBus.send(event)
+        return String(endLongitudeKeyCodes, 0, endLongitudeKeyLength)
     }
 
     /**
